The start run only copes with screens opened by class name. If the launcher screen hands over to the home screen with an intent that names only an action, which the platform resolves through the manifest, the run dies with a bare NullPointerException instead of showing the home screen. The same unexplained crash happens when the manifest declares no launcher activity at all. The run should reach whatever activity the platform itself would open for each intent. When nothing in the manifest answers an intent, it should fail with a message saying so.

Today the test builds both screens the same way. It takes the intent, reads `getComponent().getClassName()`, loads that class through the test's class loader and passes it to `Robolectric.buildActivity(...).setup()`. That works for the launch intent, which the package manager fills in with a class name. It quietly assumes the splash starts its successor the same way. On the platform, `startActivity` also accepts an implicit intent: an action, maybe with categories or data. The system then picks the activity by matching manifest intent filters. In that case `next.getComponent()` is null. The test has already asserted that `next` exists, and then throws a NullPointerException with no message on the very next line.

The launch intent has a related gap. `getLaunchIntentForPackage` returns null when no activity answers as a launcher. The present code dereferences `launch` without checking it, so a missing launcher also shows up as a bare NullPointerException rather than a failed expectation.

What I want is for each screen to be the activity the platform would actually open for that intent. `Intent.resolveActivity(PackageManager)` does exactly that. If the intent already names a component, it returns that component unchanged. Otherwise it asks the package manager with the default-only match, which is the same rule the platform uses for `startActivity`. Robolectric's package manager is filled from the merged manifest, so an action-only intent resolves to the activity whose filter declares that action with the default category. If nothing matches, the call returns null, and the test can assert on that with a message naming the intent.

Both builds share the same steps: resolve, load the class, build with the intent, set up. So I fold them into one private helper taking the intent and returning the set-up activity. The alternative is to special-case only the successor, with an `if (next.getComponent() == null)` branch inline. That would leave two copies of the load-and-build expression that could drift apart, and the launch path would keep its own assumption. With the helper, the launch intent goes through the same resolution, which costs nothing because it already carries a class.

The helper passes the activity a copy of the intent with the resolved component set. It does not pass the original. An activity under test may read `getIntent().getComponent()`, and it should see what it would see on a device, where the started intent carries its resolved component. Copying also avoids mutating the intent Robolectric recorded as started. I also add an `assertNotNull` on `launch` with a message that the manifest declares a launcher activity. This sharpens the test rather than loosening it. The existing assertion that the splash opens the home screen stays as it is.

Two examples show the difference. Suppose the splash calls `startActivity` with an intent carrying only an action that the home activity's filter declares with the default category. Today `next` is non-null, `next.getComponent()` is null, and the run throws a NullPointerException before any home screenshot exists. With the helper, `resolveActivity` returns the home activity's component, the class loads, and "2-home" is written as before. Now suppose the splash starts an explicit intent built with `setClass`. Today and afterwards the same class is loaded and built, because `resolveActivity` returns the named component directly.

Edge cases: an implicit intent that matches nothing in the manifest now fails with "no activity in the manifest answers" followed by the intent's description, instead of a NullPointerException. An intent whose filter lacks the default category also fails to resolve, which matches what the platform would do on a device. A resolved component whose class is not an `Activity` still fails in `asSubclass`, as it does today. The splash screenshot, the one-second polling loop capped at five seconds, and the home screenshot keep their order and timing.

The comment above the launcher build says the class is loaded from the launch intent's component. That is no longer the whole story, so it has to say that each activity comes from what its intent resolves to. A new import for `ComponentName` is needed. The helper's doc comment should state that implicit intents are resolved against the manifest, since that is the behaviour this run now relies on.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,10 +41,10 @@
         waitFor(() -> UserSession.getInstance(RuntimeEnvironment.getApplication()).getTicket() != null);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launcher class is loaded by name from the launch intent's component, so the test
-        // follows whatever the manifest declares.
-        Activity splash = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        assertNotNull("the manifest declares a launcher activity", launch);
+        // Each screen is built from the activity its intent resolves to, so the test follows
+        // whatever the manifest declares, whether the intent names a class or only an action.
+        Activity splash = build(launch);
         screenshot(splash, "1-splash");
         Intent next = null;
         // Advances the main looper one simulated second at a time, up to five seconds, and stops
@@ -53,10 +54,23 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         assertNotNull("the splash opens the home screen", next);
-        Activity home = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity home = build(next);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         screenshot(home, "2-home");
+    }
+
+    /**
+     * Builds and sets up the activity an intent would open. An explicit intent names its class; an
+     * implicit one (an action, categories or data instead of a class) is resolved through the
+     * package manager against the manifest, with the same default-only matching the platform uses
+     * for startActivity. The activity receives a copy of the intent carrying the resolved component.
+     */
+    private static Activity build(Intent intent) throws Exception {
+        ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertNotNull("no activity in the manifest answers " + intent, component);
+        Intent resolved = new Intent(intent).setComponent(component);
+        return Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(component.getClassName()).asSubclass(Activity.class), resolved).setup().get();
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
